The headless test harness only supports a press at one point, followed by a release. Touch polling that names a pointer (pointer 0) always reads zero or "not touched", and the touch deltas are always zero. A finger also cannot move while it is down. This means no test can slide across the view or check a gesture whose result depends on motion, such as a swipe or a held drag.

Tests need a way to keep a finger down, move it smoothly from one view point to another over a chosen number of frames, and then lift it. The game's polling should see consistent positions and deltas throughout.

Today the harness fakes input by stubbing a mocked `Input` with answers that read a few fields. `getX()` returns `(int) touchX`. `getY()` returns `(int) (720 - touchY)`, because tests give coordinates with y up and the game polls in screen space with y down. `isTouched()` and `justTouched()` return the flags that `press` and `release` set. `frames` renders once per count and clears `justTouched` after each render, so a press is "just" for exactly one frame. `tap` builds on this: one pressed frame, then a release and thirty frames for a button's click pulse.

Two gaps follow from that setup. First, every other method on the mock falls back to Mockito's defaults. `getX(0)`, `getY(0)` and `isTouched(0)` answer 0, 0 and false even while a test is pressing. Any code that polls by pointer index therefore never sees the finger. Second, `getDeltaX()` and `getDeltaY()` always answer 0, and there is no way to change `touchX` or `touchY` without going back through `press`, which also raises `justTouched`. A slide cannot be expressed at all. Moving the point with repeated `press` calls would fire a fresh "just touched" on every frame, which looks like a string of taps, not one finger moving.

I want the touch double to model one finger faithfully. It should hold a position and remember where it was at the previous frame. It should report the same state whether the game asks with or without pointer 0, and report the difference between the two positions as the delta. The two extra fields are `lastX` and `lastY`, next to `touchX` and `touchY`. `frames` copies the current position into them after each render, so during the next render the delta is exactly the movement made between frames.

The delta stubs need care about the axis. The game sees screen y, which grows downward. The test point is view y, which grows upward. I compute the y delta as `(int) (720 - touchY) - (int) (720 - lastY)`. That is the difference of the two values `getY()` would have returned, so it matches the positions and the truncation the game already sees. The x delta is `(int) touchX - (int) lastX` for the same reason. Computing `lastY - touchY` on floats and truncating once could disagree by one pixel with the difference of the reported positions, so I avoid it.

`press` now also sets `lastX` and `lastY` to the pressed point. A finger that lands reports no motion on its first frame, even if the previous touch ended far away. Without this, a press at (900, 100) after a tap at (339, 362) would report a delta of 561 on the landing frame, a jump no real finger makes. `release` keeps its behaviour. The point stays where it was, `touched` goes false, and after one more frame the deltas read zero.

For moving, I add a small `move` that changes only the position and leaves `touched` and `justTouched` alone. On top of it I add two gestures beside `tap`. `hold` presses, renders a given number of frames with the finger down, then lifts for one frame. That is useful for long presses. `drag` presses at the start point and renders one frame there. It then moves in equal steps to the end point, rendering one frame per step, and finally lifts for one frame. It lifts for one frame rather than thirty, as `tap` does, because the thirty frames exist for a button's pulse. A caller who needs more frames after a drag can call `frames` itself, while a caller who wants to inspect the state right after the lift would otherwise lose it.

The steps are computed as `from + (to - from) * i / count` for `i` from 1 to `count`, not by adding a fixed increment. The last step then lands exactly on the end point, with no float drift over many frames. A count below 1 makes no sense for either gesture, so both reject it with an `IllegalArgumentException`. This is a test helper, so failing loudly on a misuse is better than silently doing nothing.

Here is an example. `drag(200, 300, 600, 300, 4)` first renders a frame at (200, 300) with `justTouched` true and deltas 0. It then renders four frames at x 300, 400, 500 and 600, and in each `getDeltaX()` answers 100, `getDeltaY()` answers 0, and `isTouched(0)` answers true. The final frame has the finger lifted at (600, 300). Under the present lines there is no way to reach this state. Even a hand-built sequence of `press` calls would report `getDeltaX()` as 0 and `getX(0)` as 0 throughout. A vertical case works the same way: dragging from y 100 to y 400 in 3 steps gives `getDeltaY()` of -100 per frame. That is upward on screen, matching how libGDX reports an upward swipe.

Existing callers keep what they get. `press`, `release`, `tap`, `frames`, `until`, `startMenu`, `play` and `back` keep their names and signatures. The values of `getX()`, `getY()`, `isTouched()` and `justTouched()` are unchanged for any sequence a test can build today. The menu tests that press at (1220, 510) and the game tests that press, release and run 1200 frames see the same polling as before. The only difference they could notice is that pointer-0 polling and deltas now track the finger instead of answering defaults. That is the point of the change, and it is probably not relied on by any current test, since those stubs could never report a touch.

I keep the double single-finger. Pointers other than 0 still answer the mock defaults, which matches a player using one finger. Multi-touch would need per-pointer state and is a separate step if a screen ever needs it. I also leave `justTouched` handling in `frames` as it is. The new lines that copy the position sit after it inside the same loop, so every rendered frame, including those from `until`, advances the remembered position.

The class comment now describes the touch double as one finger that can press, slide and lift, since "a touch double" undersells what it does after the change. The `press` comment gains a note that a landing finger reports no motion.

A test built on this should pin down three things: the deltas on the landing frame are zero, each step of a straight drag reports the step size with y in screen sense, and the finger ends at the exact end point with `isTouched(0)` false after the lift.

@@ -23,7 +23,8 @@
 
 /**
  * Runs MainGame with no display: a GL20 that compiles every shader, headless files, mocked audio,
- * preferences in a test folder, a fixed frame time and a touch double.
+ * preferences in a test folder, a fixed frame time and a one-finger touch double that can press,
+ * slide and lift, answering both plain and pointer-0 polling with positions and deltas.
  */
 class Headless {
     static final float FRAME = 1 / 60f;
@@ -31,7 +32,8 @@
 
     final ActionResolver handler = mock(ActionResolver.class);
     final MainGame game = new MainGame(handler);
-    private float touchX, touchY;
+    /** Where the finger is now and where it was when the last frame was rendered (view, y up). */
+    private float touchX, touchY, lastX, lastY;
     private boolean touched, justTouched, back;
 
     /** Starts the game on stored preferences; wipe clears them first. */
@@ -58,6 +60,13 @@
         when(input.getX()).thenAnswer(i -> (int) touchX);
         when(input.getY()).thenAnswer(i -> (int) (720 - touchY));
         when(input.isTouched()).thenAnswer(i -> touched);
+        when(input.getX(0)).thenAnswer(i -> (int) touchX);
+        when(input.getY(0)).thenAnswer(i -> (int) (720 - touchY));
+        when(input.isTouched(0)).thenAnswer(i -> touched);
+        when(input.getDeltaX()).thenAnswer(i -> (int) touchX - (int) lastX);
+        when(input.getDeltaY()).thenAnswer(i -> (int) (720 - touchY) - (int) (720 - lastY));
+        when(input.getDeltaX(0)).thenAnswer(i -> (int) touchX - (int) lastX);
+        when(input.getDeltaY(0)).thenAnswer(i -> (int) (720 - touchY) - (int) (720 - lastY));
         when(input.justTouched()).thenAnswer(i -> justTouched);
         when(input.isKeyPressed(Input.Keys.BACK)).thenAnswer(i -> back);
         Gdx.input = input;
@@ -68,6 +77,8 @@
         for (int i = 0; i < count; i++) {
             game.render();
             justTouched = false;
+            lastX = touchX;
+            lastY = touchY;
         }
     }
 
@@ -95,15 +106,23 @@
         return until(GameScreen.class);
     }
 
-    /** Presses at x, y of the 1280x720 view (y up). */
+    /** Presses at x, y of the 1280x720 view (y up); a finger that lands reports no motion. */
     void press(float x, float y) {
         touchX = x;
         touchY = y;
+        lastX = x;
+        lastY = y;
         touched = justTouched = true;
     }
 
     void release() {
         touched = false;
+    }
+
+    /** Moves the finger to x, y of the view (y up) without pressing or lifting it. */
+    void move(float x, float y) {
+        touchX = x;
+        touchY = y;
     }
 
     /** A press for one frame, then the frames that a button's click pulse takes. */
@@ -114,6 +133,35 @@
         frames(30);
     }
 
+    /** Presses at x, y and keeps the finger still for count frames, then lifts it for one frame. */
+    void hold(float x, float y, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        press(x, y);
+        frames(count);
+        release();
+        frames(1);
+    }
+
+    /**
+     * Presses at the start for one frame, slides in count equal steps of one frame each to the end,
+     * then lifts the finger for one frame.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        press(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= count; i++) {
+            move(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+            frames(1);
+        }
+        release();
+        frames(1);
+    }
+
     void back(boolean pressed) {
         back = pressed;
     }
